The picker button's label only changes after the user first moves the wheel. Right after setup it still shows whatever text it had before, so it does not reflect the starting selection. Shortening is also unreliable. It reserves a fixed 20 pixels for "...", measures with a plain paint that ignores the button's typeface, and never reapplies when the text size changes. A re-setup that fails leaves a label from the old wheel on screen. Callers also cannot get the full selected item once the label is cut. The label should always match the wheel's selection, fit within the width limit, and leave the full value readable.

Today the button writes its text in exactly one place, `onItemChange`. `initCirque` builds the wheel, the popup and the `Paint`, but it never touches the label. Whatever the button showed before setup keeps showing until the wheel reports a change. A caller that sets up the wheel with `startpos` 0 over "Small", "Medium" and "Large" therefore sees its old placeholder, not the item the wheel starts on. The picker's whole job is to show the current choice, so that first state is simply wrong.

The shortening logic in `onItemChange` has its own weaknesses. It measures with `new Paint()` and only copies the text size onto it. A bold or otherwise styled button is measured as if it were plain, which probably underestimates the width. For text wider than `MAX_TEXT_WIDTH` it breaks at `MAX_TEXT_WIDTH - 20` pixels and appends "...". The 20 is fixed, but the real width of "..." grows with the text size.

Take the example the comment itself gives: a 150-pixel label keeps what fits in 90 pixels. If "..." measures 24 pixels at the button's size, the result is about 114 pixels, past the limit the constant is meant to enforce. And because the cut is computed only when the wheel changes, a later call to change the text size leaves a label shortened for the old size.

Two smaller gaps follow from the same design. The button keeps only the shortened string, so `getText()` hands a caller something like "Medi..." with no way back to the full item apart from reaching into the wheel. And when `initCirque` is called again with an empty list or a `middlepos` of 0 or less, it drops the wheel and the click handler. It keeps the label, though, so the button advertises a value from a wheel that no longer exists.

I want one path that turns a selected item into the label, used from every place that needs it. A private `showLabel` records the full item in a new `mFullText` field and sets the fitted text. A private `fitLabel` does the measuring and cutting. `onItemChange` shrinks to a `showLabel` call on `getCirqueSelectItem()`, followed by the unchanged hand-off to the caller's listener. `initCirque` calls `showLabel` the same way right after creating the paint, so the starting item appears immediately. I cast to `String` exactly as `onItemChange` already does, so both paths read the wheel identically.

Inside `fitLabel` the paint takes both `getTextSize()` and `getTypeface()` from the button before measuring. The "is it too wide" test stays exactly as it is today: more than `MAX_TEXT_WIDTH` gets cut, anything else is returned untouched. The room for characters becomes `MAX_TEXT_WIDTH` minus the measured width of the ellipsis, taken from a private `ELLIPSIS` constant rather than a literal plus a magic 20.

If the ellipsis alone is at least as wide as the limit, the room is not positive. In that case I skip `breakText` and return just the ellipsis, rather than hand it a zero or negative width. With the 24-pixel ellipsis from the example, a 150-pixel label now keeps what fits in 86 pixels instead of 90, so the whole label stays within 110. At a small text size where "..." is narrower than 20 pixels, the prefix gets slightly longer than before. That is the intended effect of measuring rather than guessing.

I considered fitting the label to the button's actual width from `getWidth()` instead of the constant. It does not work for a wrap_content button, whose width follows its own text. Each refit would shrink the label, which shrinks the button, which triggers another refit, with no stable end. `MAX_TEXT_WIDTH` is also public and other code may rely on it, so I keep it as the single limit and only make the arithmetic around it honest.

To keep the cut correct after styling changes, I override `setTextSize(int, float)`. `setTextSize(float)` routes through it, so one override covers both. After calling super, it refits `mFullText` when there is one. The override can run during construction, before any wheel exists. At that point `mFullText` is still null, so it does nothing, and `mPaint` is never touched without a successful setup. `mFullText` only becomes non-null in `showLabel`, which runs only after `mPaint` is created.

On the failure branch of `initCirque`, I clear the label only if `mFullText` is non-null, meaning an earlier wheel wrote it, and reset the field too. A caller that put its own placeholder on the button and then passed an empty list keeps that placeholder, as it does today. Only text that came from a dead wheel goes away.

`getSelectedText()` returns `mFullText`, the untruncated item, so callers no longer have to fish it out of the wheel. If the wheel reports no selection, `showLabel` stores null and leaves the label as it is. That avoids the null handed to `measureText` that the current code would hit, and it avoids wiping a placeholder just because the wheel has not settled. The wheel probably has a selection as soon as `startCirque` returns, but that still has to be checked against its code.

The class comment and the `initCirque` documentation describe the old behaviour, so both change. The class comment now says the starting selection appears on setup and mentions the full-text getter. The `initCirque` note gains the success and failure effects on the label. The example in the shortening comment moves onto `fitLabel` with the measured-ellipsis numbers.

Existing callers keep working. The usage that asserts `initCirque` returns true and then reads `getCirqueView()` is unaffected, and listener registration and popup display are untouched. What a caller will notice is that the label is set straight after a successful setup, that cut labels may end a few characters earlier or later, and that a failed re-setup clears a label an earlier wheel wrote.

A test should cover these points. After `initCirque` over "Small", "Medium" and "Large", the button text and `getSelectedText()` should equal the wheel's selected item without any scrolling. A long item at a large text size should produce text ending in "..." whose measured width does not exceed `MAX_TEXT_WIDTH`, while `getSelectedText()` still returns the whole item. Raising the text size afterwards should reshorten the label. Calling `initCirque` with an empty list after a good setup should leave the button text empty and `getSelectedText()` null.

@@ -1,8 +1,9 @@
 /*
  * Turns the button into a picker. initCirque builds a CardCirqueList wheel inside a PopupFrame and
- * registers the button as the wheel's change listener. A click shows the popup below the button,
- * and each item change rewrites the button text, shortened to fit, before passing the position on
- * to the caller's own listener.
+ * registers the button as the wheel's change listener and shows the wheel's starting selection as
+ * the button text. A click shows the popup below the button, and each item change rewrites the
+ * button text, shortened to fit, before passing the position on to the caller's own listener.
+ * The full, unshortened selection stays available from getSelectedText.
  */
 package com.elnovex.widget;
 
@@ -30,6 +31,12 @@
 	private Paint mPaint;
 	private CardCirqueList.onCirqueItemChangeListener mCirqueItemChangeListener;
 	public static final int MAX_TEXT_WIDTH = 110;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The selected item exactly as the wheel reported it, before any shortening; null until a
+	 * successful initCirque has a selection to show.
+	 */
+	private String mFullText;
 
 
 	public CardCirqueButton(Context context) {
@@ -45,7 +52,9 @@
 
 
 	/**
-	 * Fails and removes the click handler when the list is empty or middlepos is 0 or less.
+	 * Fails and removes the click handler when the list is empty or middlepos is 0 or less; a label
+	 * that an earlier successful call wrote is cleared as well. On success the button shows the
+	 * wheel's starting selection.
 	 * Passing width -1 lets the wheel fall back to its 160-pixel item width.
 	 */
 	public boolean initCirque(List<String> listitem, int  startpos,int middlepos) {
@@ -67,18 +76,34 @@
 			setSingleLine(true);
 			setOnClickListener(this);
 			mPaint = new Paint();
+			// Show the starting item right away instead of waiting for the first wheel change.
+			showLabel((String) mCardCirqueView.getCirqueSelectItem());
 		}
 		else{
 			mPopupWindow = null;
 			mCardCirqueView = null;
 			setOnClickListener(null);
 			IsInitSucess = false;
+			// A label written from an earlier wheel no longer matches anything; clear it, but leave
+			// text the caller set itself alone.
+			if(mFullText != null){
+				mFullText = null;
+				setText("");
+			}
 		}
 		return IsInitSucess;
 	}
 
 	public CardCirqueList getCirqueView(){
 		return this.mCardCirqueView;
+	}
+
+	/**
+	 * Returns the selected item in full, even when the button shows it shortened with "...";
+	 * null when no wheel has been set up or it has no selection yet.
+	 */
+	public String getSelectedText(){
+		return mFullText;
 	}
 
 	public void setOnCirqueItemChangeListener(CardCirqueList.onCirqueItemChangeListener cirqueItemChangeListener){
@@ -92,17 +117,42 @@
 		}
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The cut point depends on the text size, so shorten the full selection again.
+		if(mFullText != null){
+			setText(fitLabel(mFullText));
+		}
+	}
+
+	private void showLabel(String text){
+		mFullText = text;
+		if(text == null){
+			return;
+		}
+		setText(fitLabel(text));
+	}
+
+	/**
+	 * Text no wider than MAX_TEXT_WIDTH pixels is returned as is. Longer text is cut to the
+	 * characters that fit beside "..." in the current text size and typeface, so the result stays
+	 * within MAX_TEXT_WIDTH; for example, with "..." measuring 24 pixels a 150-pixel label keeps
+	 * what fits in 86 pixels.
+	 */
+	private String fitLabel(String text){
+		mPaint.setTextSize(getTextSize());
+		mPaint.setTypeface(getTypeface());
+		if(mPaint.measureText(text) <= MAX_TEXT_WIDTH){
+			return text;
+		}
+		float room = MAX_TEXT_WIDTH - mPaint.measureText(ELLIPSIS);
+		int length = room > 0 ? mPaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 	public void onItemChange(int pos){
-		mPaint.setTextSize(getTextSize());
-		String ss = (String) mCardCirqueView.getCirqueSelectItem();
-		// Text wider than MAX_TEXT_WIDTH pixels is cut to the characters that fit in 20 pixels
-		// less, then gets "..."; for example, a 150-pixel label keeps what fits in 90 pixels.
-		if(mPaint.measureText(ss) > MAX_TEXT_WIDTH){
-			int length = mPaint.breakText(ss,true, MAX_TEXT_WIDTH - 20, null);
-			setText(ss.substring(0, length) + "...");
-		}else{
-			setText(ss);
-		}
+		showLabel((String) mCardCirqueView.getCirqueSelectItem());
 		if(mCirqueItemChangeListener != null){
 			mCirqueItemChangeListener.onItemChange(pos);
 		}
